The row-building code in the receiving-record list adapter is longer and more repetitive than its job requires. Looking up the child views fills most of the branch for a new row. The amount is formatted and set in two near-identical branches, and the approval text is set in three separate places inside nested conditions. Anyone changing one of these has to read the whole method and keep the copies in step. Please simplify it so that each concern is stated once. Rows must look and behave exactly as they do today, including for empty amounts and for empty or unfamiliar statuses.

The branch for a missing `convertView` creates an empty `ViewHolder`, inflates the row and then assigns five fields from outside, each through the same cast and `findViewById` pattern wrapped over two lines. The holder has no say in how it gets filled, so `getView` has to know every child id. That is ten lines of plumbing ahead of the only step that matters to the method, which is attaching a ready holder as the tag.

The amount has the same kind of repetition on a smaller scale. Both branches end in `viewHolder.amount.setText(LikeUtils.convert(...))` and differ only in the number handed to `convert`. The choice is really between two doubles, but it is written as a choice between two ways of updating the view. A later change to how the amount is displayed would have to be made twice.

The status block mixes two questions: whether the label shows at all, and which words it carries. Visibility is set in the outer branches, while the text is set in three inner ones, so the pairing of code and wording is buried among view calls. I want that pairing to stand on its own, as a plain function from a status string to a label.

For the holder, the natural step is a constructor that takes the inflated row and looks up its own fields. That puts the ids beside the fields they fill and reduces the creation branch to inflate, construct and tag. It does mean the holder is created after the inflation instead of before it, which makes no difference because the old constructor did nothing with the view. The recycled path still takes the holder from the tag. I considered a small generic lookup helper to hide the cast, but it would leave the five assignments in `getView`, so it would shorten the lines without moving the responsibility.

For the amount, I read the string once into a local and choose the double inside the single `convert` call. With an amount of "" the present code takes the else branch and shows `LikeUtils.convert(0d)`; the new expression also passes 0d. With "120.5" both versions pass 120.5. Both operands are primitive doubles, so the conditional is a double too and the call to `convert` resolves as before. I keep `equals("")` on the amount itself, so a null amount still fails with the same exception and unparseable text still fails in `parseDouble`. Making those cases lenient would be a change of behaviour, which is not what this work is for.

For the status, `getStatusLabel` returns one of the three texts, or null when there is none. The comparisons put the literal first because the helper is now also reached with a null or empty status, which the old nesting kept away from `status.equals`. Visibility becomes one line that picks `GONE` for an empty or null status and `VISIBLE` for everything else, exactly the split that `TextUtils.isEmpty` makes today.

The case that needs care is a non-empty status outside the three known codes. Take "3": at present the label becomes visible, none of the inner conditions match, and `setText` is never called, so the view keeps whatever text it already has. On a recycled row that can be the text of an earlier record. Passing null straight to `setText` would blank it, and inventing a fallback text would be a new feature. I therefore call `setText` only when there is a label, and say so in a comment, so the quirk is at least visible to the next reader. For comparison, status "1" gives a visible label reading 已通过 both before and after.

I also thought about turning the codes into an enum or an indexed array. The fragment that uses this adapter compares `getStatus()` with "2" directly, so the codes are shared as plain strings, and an enum known only to this class would add a second representation without removing the first. An array would need the string parsed as an index, which brings in failures for odd values that do not exist now. Three string comparisons are clearer.

Nothing changes for callers, since the helper and the holder are both private and `getView` keeps its signature and results. The status comment has to be divided, because its description of the codes now belongs to the helper and its remark about `GONE` to the visibility line. The comment about an empty amount remains accurate where it is.

A test should pin the row output rather than the structure. It would bind records with statuses "0", "1", "2", "", null and "3", and check visibility and text for each, including a row recycled from status "1" to "3", which should still read 已通过. It would also compare the amount text for "" and "120.5" with `LikeUtils.convert` of 0 and 120.5. Finally, it should check that a recycled row returns the same view with all five fields refreshed, since the holder's construction is the part that moves the most.

@@ -68,19 +68,9 @@
 		// Child views are inflated and cached once per row; recycled rows take the holder back
 		// from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.agreement_detail_more_item, null);
-			viewHolder.yearTV = (TextView) convertView
-					.findViewById(R.id.detail_more_yearTV);
-			viewHolder.payMethod = (TextView) convertView
-					.findViewById(R.id.tv_payMethod);
-			viewHolder.periodStr = (TextView) convertView
-					.findViewById(R.id.tv_periodStr);
-			viewHolder.amount = (TextView) convertView
-					.findViewById(R.id.tv_amount);
-			viewHolder.empName = (TextView) convertView
-					.findViewById(R.id.tv_emp_name);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -95,28 +85,35 @@
 		viewHolder.payMethod.setText(locus.getPaymentMethodDesc());
 		// An empty amount string is shown as a converted zero; any other value must parse as a
 		// double.
-		if(!locus.getAmount().equals("")){
-			viewHolder.amount.setText(LikeUtils.convert(Double.parseDouble(locus.getAmount())));
-		}else {
-			viewHolder.amount.setText(LikeUtils.convert(0d));
-		}
+		String amount = locus.getAmount();
+		viewHolder.amount.setText(LikeUtils.convert(
+				amount.equals("") ? 0d : Double.parseDouble(amount)));
 		String status=locus.getStatus();
-		// Status codes "0", "1" and "2" each pick one of three approval labels; an empty or null
-		// status hides the label with GONE, so it takes no space.
-		if(!TextUtils.isEmpty(status)){
-			viewHolder.periodStr.setVisibility(View.VISIBLE);
-			if(status.equals("0")){
-				viewHolder.periodStr.setText("未通过");
-			}else if (status.equals("1")) {
-				viewHolder.periodStr.setText("已通过");
-			}else if(status.equals("2")){
-				viewHolder.periodStr.setText("审批中");
-			}
-		}else {
-			viewHolder.periodStr.setVisibility(View.GONE);
+		// An empty or null status hides the label with GONE, so it takes no space.
+		viewHolder.periodStr.setVisibility(
+				TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+		// A status without a label of its own leaves the text of the view as it was.
+		String statusLabel = getStatusLabel(status);
+		if (statusLabel != null) {
+			viewHolder.periodStr.setText(statusLabel);
 		}
 		
 		return convertView;
+	}
+
+	// Status codes "0", "1" and "2" each pick one of three approval labels; any other value,
+	// null and empty included, has no label and gives null.
+	private static String getStatusLabel(String status) {
+		if ("0".equals(status)) {
+			return "未通过";
+		}
+		if ("1".equals(status)) {
+			return "已通过";
+		}
+		if ("2".equals(status)) {
+			return "审批中";
+		}
+		return null;
 	}
 
 	private static class ViewHolder {
@@ -125,6 +122,14 @@
 		TextView amount;
 		TextView periodStr;
 		TextView empName;
+
+		ViewHolder(View row) {
+			yearTV = (TextView) row.findViewById(R.id.detail_more_yearTV);
+			payMethod = (TextView) row.findViewById(R.id.tv_payMethod);
+			amount = (TextView) row.findViewById(R.id.tv_amount);
+			periodStr = (TextView) row.findViewById(R.id.tv_periodStr);
+			empName = (TextView) row.findViewById(R.id.tv_emp_name);
+		}
 	}
 
 }
